The order details screen can only work for one vendor. The vendor identifier is fixed in both the details request and the status change request, and the mapping from an order's current status to the next status code is fixed too. A vendor with its own status names gets the generic code "6" for each of them. Let whoever creates the presenter choose the vendor and supply that vendor's own status codes, which take precedence over the built-in ones and ignore case. Creating the presenter as today must keep sending exactly the same values.

The presenter writes the literal "41486" into map["vendor_id"] in two places, once when it loads an order and once when it changes an order's status. The next status code comes from an if/else chain inside changeOrderStatus that knows seven status names. None of this can be influenced from outside, because the constructor takes only the view and the provider. Serving a second vendor would therefore mean changing the presenter itself.

The two fixed pieces belong together. If only the vendor identifier could be chosen, a vendor with a status such as "Packed" would still fall through the whole chain to the last else branch. That branch yields "6", the same code that "Accepted" gives, so the order would be sent the wrong step without any sign of a problem. The identifier and the status codes are both facts about the vendor, so I want both to be supplied at the same point.

That point is the constructor. OrderDetailsActivity creates the presenter with two arguments and keeps it as OrderDetailsContract.OrderDetailsPresenter, so extra parameters on getOrderDetails or changeOrderStatus would force the contract to change as well. Two trailing constructor parameters with default values avoid that, and the existing Kotlin call still compiles. A Java caller would not get the defaults, but the creation I know of is in Kotlin, so I do not add anything for that case.

For the vendor, vendorId defaults to a private constant that holds "41486", and both request maps read the parameter instead of their own literal. This matters beyond tidiness: if only one of the two requests followed the chosen vendor, the screen would load an order for one vendor and then try to update it under another. With one source for the value, the two requests cannot disagree.

For the status codes, vendorStatusCodes is a map from a status name to the next code, and it is empty by default. I considered letting the caller pass a complete table that replaces the built-in one. That would make every vendor repeat all seven entries just to alter one, and an entry left out by mistake would silently become "6". Looking in the vendor's map first and in the built-in table second means that a vendor states only its differences.

The built-in chain has to become data for this to read well, so its seven names move into DEFAULT_STATUS_CODES with the same codes. Because those names are all distinct even when case is ignored, the order in which the chain tested them has no influence on the result, and a table gives the same answers. I keep the comparison case-insensitive by scanning the entries with equals(orderStatus, true). A direct map lookup would be case-sensitive, so "accepted" would no longer match the "Accepted" entry. It would still get "6" through the fallback, but "arrived" would wrongly change from "7" to "6".

Merging the two maps with the plus operator would have the same weakness. A vendor key "arrived" would not overwrite the built-in key "Arrived", and the scan would then find the built-in entry first. Two separate lookups avoid this, since the vendor's entries are always searched completely before the built-in ones are considered. If a vendor supplies two keys that differ only in case, the first one in iteration order wins, which seems acceptable for such an input.

Some values show the effect. With the order status "ReadyToServe", the present chain gives "11", and the new lookup also gives "11" when vendorStatusCodes is empty. If the vendor supplies "readytoserve" with the code "9", the result becomes "9". With the order status "Packed", the present code always gives "6". The new code gives "6" by default and "9" when the vendor maps "Packed" to "9".

The final fallback stays "6" for a status that neither map contains. I could have made that configurable too, but a vendor can already name every status it uses, and a third setting would add little. The lookup accepts a nullable status because the model's field may be nullable; a null matches no key and ends at "6", which is also where the chain sends it. The comment above the chain describes the old branches, so it has to give way to one that describes the lookup, and the header comment should mention the two settings.

A test should first pin down the defaults: with two constructor arguments, both requests carry "41486", and each of the seven names gives its present code, including a variant in different case. It should then create the presenter with another vendor and a small status map. That case should check that both requests carry the new identifier, that an overridden status gets the vendor's code regardless of case, that a status missing from the vendor's map still gets the built-in code, and that an unknown one gets "6".

@@ -5,6 +5,8 @@
  * reports success through orderStatusUpdated. Both methods need the network service to report
  * online, show progress before the call, and check isNotSafeToCallViewBack before any later view
  * call. A 401 code or the onUnauthorasation callback leads to the session expired dialog.
+ * Both requests are sent for vendorId, and vendorStatusCodes can override or extend the built-in
+ * next status codes.
  */
 package com.ixvavan.newcode.ui.orderdetails
 
@@ -20,7 +22,10 @@
 
 class OrderDetailsPresenter constructor(
     view: OrderDetailsContract.OrderDetailsView,
-    val provider: DependenciesProvider
+    val provider: DependenciesProvider,
+    private val vendorId: String = DEFAULT_VENDOR_ID,
+    // Current status name to next status code, for statuses this vendor handles differently
+    private val vendorStatusCodes: Map<String, String> = emptyMap()
 ) : LifecycleAwarePresenter<OrderDetailsContract.OrderDetailsView>(view),
     OrderDetailsContract.OrderDetailsPresenter {
 
@@ -32,7 +37,7 @@
             map["accesstoken"] = checkStringValue(provider.driverAccessToken, "")
             map["is_langauge"] = AppUtils.stLanguage
             map["order_id"] = orderId
-            map["vendor_id"] = "41486"
+            map["vendor_id"] = vendorId
             view.showProgress()
             provider.apisManager.orderDetails(map,
                 object : ApiCommonCallback<OrderDetailsMainModel> {
@@ -76,36 +81,9 @@
         // NO_INTERNET error from the else branch.
         if (provider.getNetworkStatusService.isOnline() && provider.driverDetails!=null && orderObj != null) {
             // Maps the current order status to the next status code sent to the server
-            val strOrderStatus: String
-            // Matching ignores case: "accepted" gives "6", "InKitchen" gives "11", "item
-            // collected" gives "9" and "ARRIVED" gives "7", while any unmatched status also falls
-            // back to "6".
-            strOrderStatus = if (orderObj.order_status.equals("Accepted",
-                    true
-                )
-            ) {
-                "6"
-            } else if (orderObj.order_status.equals(
-                    "OnTheway",
-                    true
-                ) || orderObj.order_status.equals(
-                    "InKitchen", true
-                ) || orderObj.order_status.equals(
-                    "ReadyToDelivery", true
-                ) || orderObj.order_status.equals(
-                    "ReadyToServe", true
-                )
-            ) {
-                "11"
-            } else if (orderObj.order_status.equals("Item Collected", true)) {
-                "9"
-            } else if (orderObj.order_status.equals("Arrived", true)) {
-                "7"
-            } else {
-                "6"
-            }
+            val strOrderStatus = nextStatusCode(orderObj.order_status)
             val map = HashMap<String, String>()
-            map["vendor_id"] = "41486"
+            map["vendor_id"] = vendorId
             map["is_langauge"] = AppUtils.stLanguage
             // The token and driverid go through checkStringValue with an empty fallback, so a
             // missing value is still sent rather than stopping the request.
@@ -149,4 +127,30 @@
             view.showError(NetworkingError(NetworkingError.ErrorType.NO_INTERNET))
         }
     }
+
+    // The vendor's own codes win over the built-in ones; any unmatched status falls back to "6".
+    private fun nextStatusCode(orderStatus: String?): String {
+        return findStatusCode(vendorStatusCodes, orderStatus)
+            ?: findStatusCode(DEFAULT_STATUS_CODES, orderStatus)
+            ?: "6"
+    }
+
+    // Matching ignores case, so a plain map lookup is not enough.
+    private fun findStatusCode(codes: Map<String, String>, orderStatus: String?): String? {
+        return codes.entries.firstOrNull { it.key.equals(orderStatus, true) }?.value
+    }
+
+    companion object {
+        private const val DEFAULT_VENDOR_ID = "41486"
+
+        private val DEFAULT_STATUS_CODES = mapOf(
+            "Accepted" to "6",
+            "OnTheway" to "11",
+            "InKitchen" to "11",
+            "ReadyToDelivery" to "11",
+            "ReadyToServe" to "11",
+            "Item Collected" to "9",
+            "Arrived" to "7"
+        )
+    }
 }
